The instrument name lookup keeps its own hand-written copy of the instrument numbering instead of reading the shared instrument table. Today the two agree only because every case has been kept in step with the table by hand. When someone appends a new instrument to the table, the entry lookup picks it up at once. The name lookup keeps returning the "none" string for that id until someone also remembers to extend the switch. The name lookup should follow the table, so appending an entry is enough for both lookups. Every existing id must give the same name as today.

There are two lookups from an instrument id. getInstrumentFromInstrumentId indexes the instruments array after checking both bounds, so it returns null for a negative id or one at or past instruments.length. getStringResIdFromInstrumentId is a switch with one case per id from 1 to 14, and case 0 falls through into default, which returns R.string.none. The switch never touches the array. A comment inside it says the cases must keep naming the same string as the table entry at each index.

I compared the two side by side and they agree today. The cases run drums, percs, bass, synth, lead, wind, vocals, pad, rise, siren, noise, keys, strings and guitar, in the same order as the table entries 1 to 14, and entry 0 is the none instrument. So nothing is wrong at this moment. The weakness is that the agreement is held together only by a comment and by whoever edits the file next.

The table's own Javadoc says entries can only be appended, because the index is the stored instrumentId. Appending is therefore the normal way this file changes. Every such change has to touch two places, and the second one fails quietly. Take an entry appended at index 15. getInstrumentFromInstrumentId(15) would return it, since 15 would then be below the new length of 16. getStringResIdFromInstrumentId(15) would still drop to default and return R.string.none. Any screen using the name lookup would call the new instrument "none", while the pickers built from the table would show its real name. The Javadoc "IDs 1 to 14 map to instrument names" would also go stale the moment the table grows.

I want the name lookup to read the table, so the numbering exists in one place only. The simplest form reuses the entry lookup: fetch the Instrument for the id and return its nameRes, or R.string.none if there is no entry. Several places in the program already read instruments[i].nameRes directly to fill their value arrays, so the field is reachable from here. The sample detail screen already does exactly this in Kotlin, taking nameRes from getInstrumentFromInstrumentId and falling back to R.string.none on null. The new method body gives the Java side that same rule.

I considered other ways. I could keep the switch and add a unit test that checks each case against the table. That catches drift but still makes every append a two-place change, and the test would just be a third copy of the mapping. I could build a parallel int array of string resources, but that is the same duplication in another shape. A map keyed by id is more machinery than an array indexed by id needs. I also considered indexing instruments[id] directly in the name method with its own bounds check. Calling getInstrumentFromInstrumentId instead keeps the single bounds check, so both methods treat out-of-range ids the same way by construction.

Behaviour has to stay exactly as it is for every input, and I checked each class of input. Id 0 used to hit case 0 and return R.string.none. Now it returns instruments[0].nameRes, which is R.string.none because entry 0 is new Instrument(R.string.none, ...). Ids 1 to 14 return the nameRes of the matching entry, which is the same string the case returned, as I checked above. A negative id used to fall to default. Now the entry lookup returns null for id < 0, and the null branch gives R.string.none. Id 15, or anything larger, fails the instrumentId >= instruments.length check with today's 15 entries, so it also gets null and then R.string.none. The outputs are identical across the whole int range.

Two concrete examples. With id 9 the old switch returns R.string.rise. The new code gets instruments[9], the entry built with R.string.rise and Family.FX, and returns its nameRes, R.string.rise. With id 15 the old switch lands in default and returns R.string.none. The new code gets null from getInstrumentFromInstrumentId, since 15 is not below 15, and returns R.string.none. The only difference would show after the table grows, which is exactly the case this change is meant to fix.

The comments need care, because several of them describe the duplication. The class header says the two lookups use the same id numbering. It should now say they read the same table. The table Javadoc should say that appending an entry is enough for both lookups. The comment in getInstrumentFromInstrumentId about 15 entries, null for 15 and guitar for 14 is still true. I will add that the name lookup relies on that null for its fallback, so nobody loosens the check without seeing the dependency. The Javadoc on getStringResIdFromInstrumentId loses its hard-coded "1 to 14" and instead describes the rule in terms of the table.

Nothing else in the file or outside it has to change. The method names, signatures and return values stay the same. The instruments array keeps its contents and order, and ColorUtils still reads the family from the same entry lookup. No stored instrumentId changes meaning, because the table is untouched.

One edge worth noting is that the fallback depends on entry 0 staying the none instrument. If someone replaced entry 0, id 0 would start returning a different name, while negative and too-large ids would still return R.string.none. That is consistent with the existing rule that entries are only appended, never replaced, and the table Javadoc already states that rule.

A test should pin the new contract. For every index i in instruments.indices, getStringResIdFromInstrumentId(i) must equal instruments[i].nameRes. That single loop covers today's 15 entries and keeps covering any appended ones. Separate assertions should check that -1, Integer.MIN_VALUE, instruments.length and Integer.MAX_VALUE all give R.string.none, and that 0 gives R.string.none too. A further check that getInstrumentFromInstrumentId returns null exactly where the name falls back, except for 0, would tie the two lookups together.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer instrument id either to its shared Instrument entry or to a name string
- * resource, and both lookups use the same id numbering. ColorUtils reads the entry's family to
+ * resource. Both lookups read the same table, so they cannot disagree on the id numbering.
+ * ColorUtils reads the entry's family to
  * pick a pad color. Ids out of range get null from the entry lookup and the "none" string from the
  * name lookup.
  */
@@ -12,8 +13,9 @@
 public final class InstrumentUtils {
 
     /**
-     * Indexed by instrument id (the instrumentId column), so entries can only be appended. No
-     * instrument has an icon drawable (iconRes -1).
+     * Indexed by instrument id (the instrumentId column), so entries can only be appended.
+     * Appending an entry is enough for both the entry lookup and the name lookup to know the new
+     * id. No instrument has an icon drawable (iconRes -1).
      */
     public static final Instrument[] instruments = new Instrument[]{
             new Instrument(R.string.none, -1, Instrument.Family.NONE),
@@ -38,68 +40,26 @@
      */
     public static Instrument getInstrumentFromInstrumentId(int instrumentId) {
         // Both ends are checked so the array index below cannot throw. With 15 entries, id 15
-        // gives null and id 14 returns the guitar entry.
+        // gives null and id 14 returns the guitar entry. The name lookup relies on this null to
+        // fall back to the none string.
         if (instrumentId < 0 || instrumentId >= instruments.length) {
             return null;
         }
         return instruments[instrumentId];
     }
     /**
-     * IDs 1 to 14 map to instrument names. 0 and any unknown ID give the "none" string.
+     * Name of the table entry at the id. Any id with no entry (negative or past the table) gives
+     * the "none" string, and so does 0, whose entry is the none instrument.
      */
     public static int getStringResIdFromInstrumentId(int id) {
-        // The switch does not read the table. Each case must keep naming the same string as the
-        // table entry at that index, for example id 9 is rise in both.
-        switch (id) {
-            case 1: {
-                return R.string.drums;
-            }
-            case 2: {
-                return R.string.percs;
-            }
-            case 3: {
-                return R.string.bass;
-            }
-            case 4: {
-                return R.string.synth;
-            }
-            case 5: {
-                return R.string.lead;
-            }
-            case 6: {
-                return R.string.wind;
-            }
-            case 7: {
-                return R.string.vocals;
-            }
-            case 8: {
-                return R.string.pad;
-            }
-            case 9: {
-                return R.string.rise;
-            }
-            case 10: {
-                return R.string.siren;
-            }
-            case 11: {
-                return R.string.noise;
-            }
-            case 12: {
-                return R.string.keys;
-            }
-            case 13: {
-                return R.string.strings;
-            }
-            case 14: {
-                return R.string.guitar;
-            }
-            // Case 0 falls through into default. So id 0, any negative id and any id past 14 all
-            // give the none string, where the entry lookup gives the none instrument only for 0
-            // and null for the rest.
-            case 0:
-            default:
-                return R.string.none;
+        // Reads the name from the table instead of keeping its own copy of the numbering, so an
+        // appended entry is named here without further changes. Where the entry lookup gives
+        // null, the name lookup gives the none string.
+        Instrument instrument = getInstrumentFromInstrumentId(id);
+        if (instrument == null) {
+            return R.string.none;
         }
+        return instrument.nameRes;
     }
 
 }
